When the blood pressure screen is recreated, for example after a rotation, the tab the user was on comes back with a brand-new page instead of the one the system has just restored, so whatever that page had kept is thrown away. If the screen is recreated again before its first layout, the chosen tab is forgotten as well and the first one opens. After recreation the user should find the same tab, the restored page with its saved state, and the underline beneath it. Clicking tabs and menu rows should work as it does today.

The trouble sits in the recreation branch of onCreate. It reads the saved "currentIndex", picks the matching text view, sets currentIndex to -1 and posts a Runnable that calls onClick on that view. In other words, restoring is done by faking a click. A click does two jobs: it places the underline and it calls changeFragment with a new fragment. After recreation only the first of those is needed.

The second job is wrong here because the support library has already done it. By the time super.onCreate(savedInstanceState) returns with a non-null bundle, the fragment manager has rebuilt the fragment that was in the container, along with its saved state. The faked click then replaces it with a fresh instance. The user loses whatever the restored fragment carried, and any work the fragment does on creation probably runs twice, once for the restored copy and once for its replacement.

The -1 is a second weakness. It exists only to get past the currentIndex != n guards, but it stays in the field until the posted Runnable runs. The class comment says currentIndex is saved across recreation, so if the state is saved in that window, -1 is what gets stored. The next onCreate maps anything other than 1 or 2 to textView_xueya, and the user lands on the first tab.

Take a user on the second tab, so the bundle holds 1. With the present lines, tab is textView_maibo, currentIndex becomes -1, and after layout onClick sees -1 != 1, sets the underline, stores 1 and swaps in a new BloodPressurePulseFragment over the restored one. If the activity is recreated before that Runnable runs, the bundle holds -1, the next pass selects textView_xueya, and a BloodPressureFragment takes the place of the pulse page.

With the new lines the same bundle sets currentIndex to 1 at once and leaves the restored fragment alone. The posted Runnable only calls moveUnderline. Using the positions from the existing comment, textView_xueya at left 20 and textView_maibo at left 260, the translation is 240, and the width is the measured width of textView_maibo plus DensityUtils.dp2px(context, 6), exactly as a click gives. If recreation strikes again before the Runnable runs, the field already holds 1, so 1 is what is there to be saved.

To get there I need the underline placement separate from the fragment swap. At present the two are interleaved in every tab case of onClick, and written out again for rows 0 to 2 of the menu. I could add a third copy of the placement code just for restoring, but the comment in the row listener already warns that any tab change has to be made in both places, and a third place would make that worse. So moveUnderline places the line for whatever currentIndex holds, and selectTab wraps the guard, the index, the underline and the new fragment.

A smaller alternative would be to keep the faked click and have it skip changeFragment when a flag says we are restoring. That keeps the -1 window and adds one more temporary state for onClick to know about. Another would be to look the restored fragment up by its tag and only create one if it is missing, but the index would still need care, and the lookup answers a question the non-null bundle has already settled. Letting the fragment manager keep what it restored is simpler.

Keeping the restored fragment has one consequence that is easy to miss. Constants.fragmenttype is set to 2 after super.onCreate today, and the comment there claims this is before any fragment is created. On a fresh start that is true, but on recreation super.onCreate instantiates the saved fragment and can run its onCreate first. So far that hardly mattered, because the late replacement was built after the assignment. Now the restored copy is the one that stays, so the assignment has to move ahead of super.onCreate.

That matters most when the process has been killed and brought back, since the static then starts from its initial value, whatever that is, and not from 2. It can also matter if another screen has put a different value there in the meantime, which is probably what the constant is for. Setting a plain static before the super call has no ordering problem of its own, and on a fresh start the fragment still sees 2.

The Runnable has to stay, because getMeasuredWidth and getLeft only return real values after layout. I post it on blue_line, the view it changes. It reads currentIndex when it runs and not a value captured earlier, so if the user somehow picks another tab before it fires, the underline lands under the tab that is actually shown. It also no longer commits a transaction, so it cannot trip over the fragment manager refusing a commit once state has been saved.

For the first tab the general formula still holds: textView_xueya.getLeft() minus itself is 0, which is the translation the old case set explicitly. A restored first tab keeps having its underline resized after layout, as the faked click did. A bundle without the key gives 0 from getInt, and any stray value such as -1 is turned into 0 in the field, so the index always names a real tab.

Clicks and menu rows behave as before. Choosing the tab already shown still does nothing, because selectTab returns when the index matches. Choosing another one still sets the same width and offset and hands a new fragment of the same class to changeFragment. In the row listener, position and tab index coincide for 0, 1 and 2, so the three cases can share one call, while row 3 keeps its own empty case. I know of SugarActivity opening this screen through an Intent with its class, and nothing about that changes.

Some comments become false and have to follow. The class comment says the index is replayed after layout, the field comment describes the brief -1, and the row listener says the steps are repeated by hand. Each should describe the new arrangement, and the notes about the underline's starting position and extra width belong with moveUnderline.

A test should recreate the activity on each of the three tabs and check that the fragment in fragment_container is the one the fragment manager restored, with some saved view state intact, not a second instance. It should recreate twice with no layout in between and expect the second tab to survive. It should check that Constants.fragmenttype is 2 when a restored fragment's onCreate runs, even if it held something else beforehand. Finally, after layout the underline's translation and width should match what a click on the same tab produces.

@@ -2,7 +2,7 @@
  * Hosts three tabs, each shown as a fragment in fragment_container, with a blue underline that is
  * resized and shifted under the chosen tab. Tab clicks and the first three rows of a hidden
  * slide-in menu run the same steps. Those steps are guarded by currentIndex, so choosing the tab
- * already shown does nothing. currentIndex is saved across recreation and replayed once the views
+ * already shown does nothing. currentIndex is saved across recreation and the underline follows once the views
  * are laid out. The exit controls, and an EXIT result for request 102, end the activity with EXIT
  * as its own result.
  */
@@ -41,8 +41,7 @@
 public class BloodPressureActivity extends FragmentActivity implements View.OnClickListener{
     private FragmentTransaction fragmentTransaction;
     /**
-     * Index of the tab whose fragment is shown: 0, 1 or 2. While a restored tab waits to be
-     * replayed it is briefly -1.
+     * Index of the tab whose fragment is shown: 0, 1 or 2.
      */
     private int currentIndex = 0;
     private ViewGroup.LayoutParams line_lp;
@@ -75,33 +74,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // This shared static is set before super.onCreate, which rebuilds a saved fragment on
+        // recreation, so restored and new fragments alike see the value 2.
+        Constants.fragmenttype=2;
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.blood_pressure_activity);
         context = this;
         WindowManager windowManager =getWindowManager();
         screen_WIDTH = windowManager.getDefaultDisplay().getWidth();
         screen_HEIGHT = windowManager.getDefaultDisplay().getHeight();
-        // This shared static is set before initUI and before any fragment is created, so code
-        // built after this line sees the value 2.
-        Constants.fragmenttype=2;
         initUI();
         // A new fragment is added on a fresh start.
         if (savedInstanceState == null) {
         	// Index 0 matches currentIndex's initial value, so no underline move is needed here.
         	changeFragment(new BloodPressureFragment());
         } else {
-        	// On recreation the tab shown before is chosen again once laid out, which moves the
-        	// underline and shows that tab's fragment anew.
-        	final int index = savedInstanceState.getInt("currentIndex");
-        	final TextView tab = index == 1 ? textView_maibo : index == 2 ? textView_jinqijianceqingkuang : textView_xueya;
-        	// With -1, the `currentIndex != n` guard in onClick passes for every tab, including
-        	// tab 0, so the saved tab really is shown again.
-        	currentIndex = -1;
-        	// onClick reads getMeasuredWidth and getLeft, which hold real values only after
+        	// On recreation super.onCreate has already brought back the saved tab's fragment, so
+        	// only the index and the underline are restored here.
+        	int index = savedInstanceState.getInt("currentIndex");
+        	currentIndex = index == 1 || index == 2 ? index : 0;
+        	// moveUnderline reads getMeasuredWidth and getLeft, which hold real values only after
         	// layout. Posting to the view delays the call until then.
-        	tab.post(new Runnable() {
+        	blue_line.post(new Runnable() {
         		public void run() {
-        			onClick(tab);
+        			moveUnderline();
         		}
         	});
         }
@@ -197,41 +193,13 @@
 		    	
 				break;
 			case R.id.textView_xueya:
-				// The underline's laid-out position is under this first tab, so its translation
-				// goes back to 0. For the other tabs the offset is measured from this tab's left
-				// edge.
-				if (currentIndex != 0) {
-					line_lp = blue_line.getLayoutParams();
-					// The underline is DensityUtils.dp2px(context, 6) pixels wider than the tab's
-					// measured text view.
-					line_lp.width = textView_xueya.getMeasuredWidth()+DensityUtils.dp2px(context, 6);
-					blue_line.setLayoutParams(line_lp);
-					blue_line.setTranslationX(0);
-					currentIndex = 0;
-					changeFragment(new BloodPressureFragment());
-				}
+				selectTab(0);
 				break;
 			case R.id.textView_maibo:
-				if (currentIndex != 1) {
-					line_lp = blue_line.getLayoutParams();
-					line_lp.width = textView_maibo.getMeasuredWidth()+DensityUtils.dp2px(context, 6);
-					blue_line.setLayoutParams(line_lp);
-					// Example: with textView_xueya at left 20 and textView_maibo at left 260, the
-					// underline shifts 240 pixels to sit under the second tab.
-					blue_line.setTranslationX(textView_maibo.getLeft()-textView_xueya.getLeft());
-					currentIndex = 1;
-					changeFragment(new BloodPressurePulseFragment());
-				}
+				selectTab(1);
 				break;
 			case R.id.textView_jinqijianceqingkuang:
-				if (currentIndex != 2) {
-					line_lp = blue_line.getLayoutParams();
-					line_lp.width = textView_jinqijianceqingkuang.getMeasuredWidth()+DensityUtils.dp2px(context, 6);
-					blue_line.setLayoutParams(line_lp);
-					blue_line.setTranslationX(textView_jinqijianceqingkuang.getLeft()-textView_xueya.getLeft());
-					currentIndex = 2;
-					changeFragment(new BloodPressureCurrenrFragment());
-				}
+				selectTab(2);
 				break;
 			case R.id.textView_title_exit1:
 			case R.id.textView_zhongbiao1:
@@ -257,6 +225,34 @@
 		
 	}
 	/**
+	 * Shows the tab with the given index (0, 1 or 2) in a new fragment and moves the underline to
+	 * it. Does nothing when that tab is already shown.
+	 */
+	private void selectTab(int index) {
+		if (currentIndex == index)
+			return;
+		currentIndex = index;
+		moveUnderline();
+		if (index == 0)
+			changeFragment(new BloodPressureFragment());
+		else if (index == 1)
+			changeFragment(new BloodPressurePulseFragment());
+		else
+			changeFragment(new BloodPressureCurrenrFragment());
+	}
+	/**
+	 * Places the underline under the tab in currentIndex, DensityUtils.dp2px(context, 6) pixels
+	 * wider than its text view. The underline is laid out under textView_xueya, so the shift is
+	 * measured from there: with lefts of 20 and 260 it is 240 pixels. Needs laid-out views.
+	 */
+	private void moveUnderline() {
+		TextView tab = currentIndex == 1 ? textView_maibo : currentIndex == 2 ? textView_jinqijianceqingkuang : textView_xueya;
+		line_lp = blue_line.getLayoutParams();
+		line_lp.width = tab.getMeasuredWidth()+DensityUtils.dp2px(context, 6);
+		blue_line.setLayoutParams(line_lp);
+		blue_line.setTranslationX(tab.getLeft()-textView_xueya.getLeft());
+	}
+	/**
 	 * Replaces whatever fragment_container holds with a new instance under the tag "fragment".
 	 * commit only schedules the swap, so it takes effect on a later main-loop pass.
 	 */
@@ -303,38 +299,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterview, View view,
 				int position, long l) {
-			// Rows 0 to 2 repeat the three tab cases in onClick step for step, so any change to a
-			// tab must be made in both places.
+			// Rows 0 to 2 choose the tabs with the same index, just as a click on the tab does.
 			switch (position) {
 			case 0:
-				if (currentIndex != 0) {
-					line_lp = blue_line.getLayoutParams();
-					line_lp.width = textView_xueya.getMeasuredWidth()+DensityUtils.dp2px(context, 6);
-					blue_line.setLayoutParams(line_lp);
-					blue_line.setTranslationX(0);
-					currentIndex = 0;
-					changeFragment(new BloodPressureFragment());
-				}
-				break;
 			case 1:
-				if (currentIndex != 1) {
-					line_lp = blue_line.getLayoutParams();
-					line_lp.width = textView_maibo.getMeasuredWidth()+DensityUtils.dp2px(context, 6);
-					blue_line.setLayoutParams(line_lp);
-					blue_line.setTranslationX(textView_maibo.getLeft()-textView_xueya.getLeft());
-					currentIndex = 1;
-					changeFragment(new BloodPressurePulseFragment());
-				}
-				break;
 			case 2:
-				if (currentIndex != 2) {
-					line_lp = blue_line.getLayoutParams();
-					line_lp.width = textView_jinqijianceqingkuang.getMeasuredWidth()+DensityUtils.dp2px(context, 6);
-					blue_line.setLayoutParams(line_lp);
-					blue_line.setTranslationX(textView_jinqijianceqingkuang.getLeft()-textView_xueya.getLeft());
-					currentIndex = 2;
-					changeFragment(new BloodPressureCurrenrFragment());
-				}
+				selectTab(position);
 				break;
 			// Row 3 changes nothing; it only falls through to the menu-closing code below.
 			case 3:
